When a save of the message settings fails, the view model shows a toast and sets "fail", but the values the user chose are gone. The screen can only make the user choose them again, which is annoying when the cause is a brief network error.

Please let the screen send the settings of the latest failed save again, and let it observe whether such a retry is possible. A retry must never send settings that a newer save has replaced. Existing toasts, the "fail" value and the way saves are started stay as they are.

saveSettings puts its three integers into a local map as strings and launches a coroutine that passes the map to updateMessagePublishSetting. A failure can surface in two places. The errorBlock handles a failed request, shows the code and message, and sets resultLiveData to "fail". The check on response?.success handles a reply that the server rejects, and it sets the same "fail" with its own toast.

In both cases the map is reachable only from that coroutine, so it is lost once the coroutine ends. All that remains is the string "fail", which says that something went wrong but not which settings were being sent. MessageCenterSettingActivity is built on this view model, and it would have to keep its own copy of the three integers to offer a retry. The view model already has the exact map that was sent, and it normally outlives a configuration change, so it is the better owner.

I do not want to put the retry information into resultLiveData. It carries only "fail" from this save code, and an existing observer may well treat any value as a failure. A separate Boolean LiveData, retryAvailableLiveData, starts at false and leaves the present contract alone. The action itself is a public retrySave without parameters, because the caller should not have to supply values that the view model remembers.

The sending part moves into a private submitSettings that takes the map, so a first save and a retry share the same request, toasts and failure handling. saveSettings keeps its signature and still builds the same three entries before handing them over. I type the map as HashMap, which is what hashMapOf returns, so the API call receives the same type as before.

The delicate part is overlapping saves, because nothing in saveSettings prevents a second save from starting while the first is running. If every failure simply stored its map, an old save that fails late could offer settings that the user has since replaced. I therefore remember the map of the most recent submission in latestSettings, and keepForRetry ignores a map that is not that same instance. The comparison is by identity, because two saves with equal values are still two separate saves.

Take saveSettings(1, 0, 1) with a reply whose success is false. Today the observer gets "fail", the toast appears, and the values 1, 0 and 1 cannot be recovered from the view model. With the change the observer still gets "fail" and the same toast, but retryAvailableLiveData is true, and retrySave sends pushSetting "1", activeSetting "0" and disPushSetting "1" again. Now suppose saveSettings(0, 0, 1) starts while that first save is still running, and the first one then fails. The first save still reports "fail" as it does today, but its map is no longer the latest, so no retry is offered for it.

Every submission clears failedSettings and sets retryAvailableLiveData to false before the request is launched. That covers success without any code in the success branch, and it also means that a second quick call to retrySave finds nothing to send and returns. Clearing at the start matters for another reason: a null response falls into the else branch, as the existing comment explains. If that branch cleared the state, it would probably wipe out what errorBlock had just stored, assuming requestRaw returns null after calling errorBlock.

Order matters inside the failure paths as well. An active observer can be notified as soon as resultLiveData is set, and it may check for a retry or even call retrySave right there. Both paths therefore call keepForRetry before they set "fail". One consequence of the new state is that saveSettings now sets a LiveData value directly, so it has to be called on the main thread. A settings screen probably does that already, but it is worth checking at the call site.

A test should replace the API service with a fake and cover both failure paths, checking that retryAvailableLiveData becomes true and that retrySave sends an equal map. It should also check that a successful retry leaves the value false, that retrySave sends nothing before any failure, and that the late failure of an older save neither offers a retry nor replaces the settings kept from a newer failed one. Finally, it should read retryAvailableLiveData from inside an observer of "fail", since the order of the two updates is easy to break by accident.

@@ -3,6 +3,7 @@
  * as LiveData. loadConfig fetches a response whose data carries a JSON config string, parses it
  * with Gson into ConfigData and sets it, or sets null on error. saveSettings sends three integer
  * settings as string fields and reports the outcome by toast and, on failure, by setting "fail".
+ * If the latest save fails, its settings are kept and retrySave sends them again.
  */
 package lvcc.chargepile.cloud.main.viewmodel
 
@@ -25,6 +26,18 @@
 
     val configLiveData = MutableLiveData<ConfigData?>()
     val resultLiveData = MutableLiveData<String>()
+
+    /**
+     * True while the latest save has failed and retrySave can send its settings again. It is
+     * updated before resultLiveData, so an observer of "fail" already sees the right value.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    // The settings of the most recent save, whatever its outcome.
+    private var latestSettings: HashMap<String, String>? = null
+
+    // The settings that retrySave sends; null unless the latest save has failed.
+    private var failedSettings: HashMap<String, String>? = null
 
     fun loadConfig() {
         viewModelScope.launch {
@@ -59,9 +72,37 @@
         map["pushSetting"] = pushSetting.toString()
         map["activeSetting"] = activeSetting.toString()
         map["disPushSetting"] = disPushSetting.toString()
+        submitSettings(map)
+    }
+
+    /**
+     * Sends the settings of the latest save again if that save failed; otherwise does nothing.
+     */
+    fun retrySave() {
+        val settings = failedSettings ?: return
+        submitSettings(settings)
+    }
+
+    /**
+     * Keeps the settings of a failed save, unless a newer save has replaced them meanwhile.
+     */
+    private fun keepForRetry(settings: HashMap<String, String>) {
+        if (settings !== latestSettings) {
+            return
+        }
+        failedSettings = settings
+        retryAvailableLiveData.value = true
+    }
+
+    private fun submitSettings(map: HashMap<String, String>) {
+        // Any new submission, including a retry, withdraws the previous offer to retry.
+        latestSettings = map
+        failedSettings = null
+        retryAvailableLiveData.value = false
         viewModelScope.launch {
             val response = requestRaw(errorBlock = { code, message ->
                 ToastUtil.show("$code:$message")
+                keepForRetry(map)
                 resultLiveData.value = "fail"
             }, requestCall = {
                 ApiManager.apiService.updateMessagePublishSetting(map)
@@ -69,6 +110,7 @@
             // A null response is not caught here, because response?.success is then null rather
             // than false, so the else branch runs.
             if (response?.success == false) {
+                keepForRetry(map)
                 resultLiveData.value = "fail"
                 ToastUtil.show("设置失败")
             } else {
